The stock product list loses track of where it is when a refresh or search fails, or when replies overlap. The old rows stay on screen, but the next load-more starts again near the top, or uses a filter those rows never matched, so products repeat or mix. Scrolling at the end of the list also moves the position past data that was never shown. Load-more should always continue the rows on screen, with their filter, and replies or failure messages for a superseded request should be ignored. Otherwise the list cannot be trusted for checking stock.

The list keeps its position in two fields, page and pageKeyword, and both move when a request is sent rather than when its rows arrive. A pull-to-refresh or a submitted search sets page to 0 first, and bindData copies keyword into pageKeyword before anything goes out. The adapter, by contrast, changes only on a reply whose code is 1. Between those two moments the fields describe a list that is not on screen, and if the request fails they go on describing it.

The existing rollback covers only one case. Both failure paths step page back with page-- when the request is a load-more and page is above 0. A failed refresh is left at page 0, which is right only if a single page was showing. Nothing puts pageKeyword back in any case.

Take a user who has scrolled through three pages, so 45 rows are showing and page is 2. They pull to refresh and the request errors. Today page is now 0 while the 45 rows remain. The next load-more raises page to 1 and asks for page_start 15, so the second page is added again below the third. With the new lines the failed refresh leaves page at 2, and load-more asks for page 3 with page_start 45.

The search case is worse, because the filter drifts as well. With the same 45 unfiltered rows, the user submits "abc" and the server answers with a code other than 1. Today pageKeyword is already "abc", so load-more sends page_start 15 with keyword "abc" and appends the result to unfiltered rows. Under the new lines pageKeyword is still the empty string, so load-more sends page_start 45 with that filter. The typed text stays in keyword, so another refresh tries the search again.

I could patch this by remembering the old page and filter and restoring them on failure. That adds a second rollback beside the first, and it breaks as soon as two requests overlap, because each would restore values the other has since changed. It is simpler to have nothing to undo. The fields move only when rows are shown, and each request carries its own page, filter and refresh number in a small PageRequest object.

Overlap needs its own rule, since nothing in bindData ties a reply to the list it was meant for. A load-more sent before a search can answer after the search results are in, and its rows are then appended to the wrong list. If it fails late, it steps back a page counter that now belongs to something else. I number refreshes: lastRefresh is the newest one sent, and shownRefresh is the one whose rows are on screen.

A refresh reply counts only if it is the newest refresh, so two quick searches end with the later one whichever answers first. A load-more reply counts only if the list is still the one it was sent for and its page is exactly the next one. That second condition also drops a duplicate: if two requests for page 3 are out and the first brings rows, page becomes 3 and the second no longer matches page + 1.

I consider a busy flag that blocks load-more while anything is pending, and decide against it. It has to be cleared on every way a request can end, and if the subscriber can probably be cancelled without calling back, the flag would stay set and scrolling would stop working. Judging the reply when it arrives needs no cleanup. A load-more that answers while a refresh is still pending extends the old list, and the refresh then replaces the whole of it.

Before the first successful load there is no last page at all, yet page is 0 today, so a load-more after a failed first request would ask for page 1 and skip the first fifteen products. I start page at NO_PAGE, which is -1, and let onLoadMore run a refresh in that state. Using a refresh rather than page + 1 with pageKeyword matters, because it picks up whatever the user has typed in the meantime.

The end of the list has a quieter version of the same fault. With exactly 45 products, load-more asks for page 3, gets nothing and still leaves page at 3, so the next attempt asks for page_start 60. Rows that later appear from offset 45 are passed over until a refresh. I advance page only if the list has grown, so the next attempt asks for 45 again. A last page that is only partly full still counts as shown, so rows added behind it wait for a refresh, as they do now.

To tell whether the list grew I compare the size of mData before and after handing the reply to the adapter, and I read the first size before the call in case the adapter returns the same list object. This relies on setmData returning the whole list, which the item click already depends on when it indexes mData by position. A null list counts as zero rows. On a refresh I keep the present order, null first and then the new page.

What the user hears about failures changes in one respect. A server message still appears in a toast when the request is current, but one for a superseded request is dropped along with its rows, since it would describe a list the user has moved on from. Request errors stay silent as they are now. The pull and load-more indicators still end as soon as bindData returns; tying them to the reply is a separate question and would bring back the cancellation worry.

The request itself keeps its shape: the same keys, the same fifteen rows per page, the same org and the same empty product_catena. The other parts of the app open this screen by its class, so nothing changes for them. Some comments do have to follow, because the overview, the note on pageKeyword, and the remark in onQueryTextChange about refresh copying keyword would otherwise describe the old timing.

A test should hold the replies and release them by hand. It should pin page_start 45 after a failed refresh of three pages, the unchanged filter after a failed search, and the same offset requested again after an empty page. It should also release a load-more after a newer refresh has been shown and check that neither rows nor message appear, then answer two searches in reverse order and expect the later one to remain. Finally, a load-more after a failed first load should ask for page_start 0.

@@ -3,8 +3,9 @@
  * adapter, an item click that opens SeparateWarehouseActivity, and pull-to-refresh and load-more
  * on the XRecyclerView; every path ends in bindData, which requests one page of 15 through
  * RetrofitService and feeds the reply into the adapter. The shared state is page, the zero-based
- * page index, and keyword versus pageKeyword, which keep the live search text apart from the
- * filter used for paging.
+ * index of the last page shown, and keyword versus pageKeyword, which keep the live search text
+ * apart from the filter of the shown rows. page and pageKeyword follow the list: they change only
+ * when a reply is shown, never when a request is sent.
  */
 package com.privovik.sts.function.stock;
 
@@ -56,14 +57,28 @@
      */
     private ArrayList<OrderProductModel> mData;
 
-    private int page;
+    private static final int PAGE_SIZE = 15;
+
+    /** Value of page while no page has been shown yet. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page in the list; load-more always asks for the one after it.
+     */
+    private int page = NO_PAGE;
+
+    /** Number of the newest refresh sent; replies to older refreshes are dropped. */
+    private int lastRefresh;
+
+    /** Number of the refresh whose rows are in the list, 0 before the first one. */
+    private int shownRefresh;
 
     private SearchView searchView;
 
     private String keyword = "";
     /**
-     * Copied from keyword only on refresh, so load-more pages keep the filter of the last refresh
-     * even after the search box text changes.
+     * Filter of the rows in the list. Taken over from a refresh once its reply is shown, so
+     * load-more pages keep that filter even after the search box text changes or a search fails.
      */
     private String pageKeyword = "";
 
@@ -74,7 +89,6 @@
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
         setCenterToolbarColor("产品库存");
-        page = 0;
         initView();
     }
 
@@ -104,7 +118,6 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 bindData(true);
                 // Called as soon as bindData returns, not when the reply arrives.
                 mRv.refreshComplete();
@@ -112,10 +125,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; bindData steps it back on failure so the next
-                // load-more asks for the same page again.
-                page++;
-                bindData(false);
+                // With no page shown there is nothing to continue from, so this becomes a refresh.
+                bindData(page == NO_PAGE);
                 mRv.loadMoreComplete();
             }
         });
@@ -124,39 +135,32 @@
     }
 
     private void bindData(final boolean isRefresh) {
-        if (isRefresh)
-            pageKeyword = keyword;
+        final PageRequest request = isRefresh
+                ? new PageRequest(true, 0, keyword, ++lastRefresh)
+                : new PageRequest(false, page + 1, pageKeyword, shownRefresh);
         Map<String, Object> vs = new HashMap<>();
         // Offset in rows: page 2 gives page_start 30.
-        vs.put("page_start", page * 15);
-        vs.put("page_size", 15);
-        vs.put("keyword", pageKeyword);
+        vs.put("page_start", request.page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
+        vs.put("keyword", request.keyword);
         vs.put("product_catena", "");
         vs.put("org_id", SharedPreferencesUtil.getMainOrg());
         RetrofitService.getProductOrStockPage(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderProductModel>>() {
                     @Override
                     public void call(BaseModel<OrderProductModel> baseModel) {
+                        if (!isCurrent(request)) return;
                         if (baseModel.getCode() == 1) {
-                            if(isRefresh){
-                                // On refresh the adapter is first given null, then the new page.
-                                adapter.setmData(null);
-                                mData = adapter.setmData(baseModel.getData());
-                            }
-                            else
-                                mData = adapter.setmData(baseModel.getData());
+                            showPage(request, baseModel);
                         } else {
-                            // The page > 0 guard keeps page from going negative; refresh failures
-                            // leave page at 0.
-                            if (!isRefresh && page > 0) page--;
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Same rollback for request errors, but no toast is shown.
-                        if (!isRefresh && page > 0) page--;
+                        // Nothing to undo: page and pageKeyword still describe the shown rows.
+                        // No toast is shown.
                     }
 
                     @Override
@@ -165,6 +169,54 @@
                     }
                 }, true));
 
+    }
+
+    /**
+     * Whether a reply to this request still fits the list: a refresh must be the newest one, a
+     * load-more must continue the same list at exactly the next page.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.isRefresh)
+            return request.refreshId == lastRefresh;
+        return request.refreshId == shownRefresh && request.page == page + 1;
+    }
+
+    private void showPage(PageRequest request, BaseModel<OrderProductModel> baseModel) {
+        if (request.isRefresh) {
+            // On refresh the adapter is first given null, then the new page.
+            adapter.setmData(null);
+            mData = adapter.setmData(baseModel.getData());
+            page = request.page;
+            pageKeyword = request.keyword;
+            shownRefresh = request.refreshId;
+            return;
+        }
+        int shownRows = rowCount();
+        mData = adapter.setmData(baseModel.getData());
+        // An empty page is past the end; page stays, so the next load-more asks for it again.
+        if (rowCount() > shownRows) page = request.page;
+    }
+
+    private int rowCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        final String keyword;
+        /** The refresh itself, or for load-more the refresh whose list it continues. */
+        final int refreshId;
+
+        PageRequest(boolean isRefresh, int page, String keyword, int refreshId) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.keyword = keyword;
+            this.refreshId = refreshId;
+        }
     }
 
     @Override
@@ -184,7 +236,6 @@
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
                 searchView.clearFocus();
-                page = 0;
                 bindData(true);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -193,7 +244,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only records the text; no request is sent, but a later pull-to-refresh also uses
-                // it, because refresh copies keyword into pageKeyword.
+                // it, because every refresh asks for the current keyword.
                 keyword = newText;
                 return false;
             }
